The certificate settings tests accept too little as proof. Listed authorities are matched as raw text, downloads are judged by their opening PEM line, an imported CA only has to have its name appear somewhere in the list, and a CA whose deletion is refused is never looked at again. The timestamp CA is read by id only after deletion, so a lookup that never works would pass. The tests should prove that the right certificate is listed, readable and downloadable, with the requested name and expiry, that refused deletions leave it intact, and that successful ones remove it.

These tests talk to a running service, so their worth lies in how closely they look at the answers. At the moment several answers are looked at as strings. The list check in createAndRead searches the body for the text of the id key, the id and a comma. The comma keeps id 5 from matching id 50, but the check still knows nothing about which object the id belongs to.

Take id 5 and a list body of [{"id":7,"issuer":{"id":5,"x":1}}]. The present search finds the id text inside the nested object and passes, although no listed entry has id 5. With the new lookup, only the id of each top-level entry is compared, 7 is not 5, the lookup returns null and the assertion fails. The reverse case is [{"subject":{},"id":5}]: the present search fails because a brace follows the number, while the new lookup finds the entry. Field order should not decide a test.

The download is the second weak spot. It has to answer 200 and start with the certificate header, and nothing more. A body made of that header followed by nonsense passes, and so does a perfectly good certificate that belongs to another authority. For an endpoint whose purpose is to hand out one particular certificate, that leaves the main question open.

I therefore want the download parsed with the platform's X.509 CertificateFactory, which accepts PEM input directly. A broken body then throws and fails the test. From the parsed certificate I can check that the subject holds the requested common name. I keep the status check and the opening-line check in front of it, because they give a clearer message when the endpoint returns something that is no PEM at all.

For authorities the service creates itself, two further properties follow from the request. The result should be a CA certificate, which getBasicConstraints reports as a value of zero or more, with -1 for an ordinary certificate. It should also expire about when asked. The request sends an expiry 400 days ahead, yet nothing verifies that the service honours it, so a default of one year would go unnoticed.

The expiry cannot be compared exactly. The request takes the current time when it is built, certificates commonly store whole seconds, and the service may round to a day boundary; whether it does still has to be checked. I allow one day of drift either way. A service that ignored the request and issued 365 days would be 35 days off and fail. The 400 days move into a shared duration so that request and check cannot drift apart.

The import test has the same gap in a sharper form. It builds a store from a known certificate and then merely asks whether the common name occurs somewhere in the list body. The service could register the name and serve a different certificate, and the test would pass. Since the test owns the original certificate, it can demand equality: I keep that certificate in a variable, find the listed entry by its unique name, and compare the download with it. Certificate equality rests on the encoded form, so this is the strictest statement available.

That argues for a shared read-back step. The create path already reads by list, id and download, and the import path needs exactly the same three reads. I split them out as readBack, which returns the parsed certificate, and leave to createAndRead only what depends on having made the request: the response name, the CA property and the expiry. Duplicating the reads in the import test would be shorter today but would let the two paths diverge.

The test called footageSigningCaIsCreatedReadAndKeptWhileActive promises more than it verifies. It expects 400 for the deletion and then moves on to an unknown id. A service that removed the authority and answered 400 afterwards would satisfy it. Calling the read-back again after the refusal makes the word kept true: the entry must still be listed, readable by id and downloadable.

The timestamp test has a subtler hole. It reads the CA by id only once, after deletion, and expects 404. If the read route always answered 404, that assertion would still hold. For an uploaded id 12, the present lines see the list hit, 204 and 404 and are content. The new lines first require a successful read that returns id 12, so the later 404 can only mean that something changed in between.

I also look at the list again after the deletion. The present test shows the entry there beforehand but never that it goes away, so a deletion that only blocks reads by id would pass. The same id lookup covers both sides, expecting an entry before and null after. Because it compares only the one id, other timestamp authorities on the shared service do not disturb it.

There are assumptions here about the shape of the answers. I take the authority and timestamp lists to be top-level JSON arrays of objects with an id, as the trust anchor lists already have to be arrays. I also take the single timestamp read to return that id, as the upload does. Both are probably so, but they should be confirmed against the service. To assume no more than necessary, I search a list entry's own text for the common name instead of presuming where a list entry keeps it; the single read already shows the name under subject.

The trust anchor test asserts a 200 status and an array body by hand. The list helper needs exactly these two checks, so that test can use it without losing anything: an empty array still passes and an object still fails. The only difference is that a wrong status now also shows the response body in its message, which helps when the service refuses the call.

I leave the request bodies as hand-built text and the service calls as they are, because neither is the weakness. What the tests must pin down afterwards is identity: the entry with this id, the certificate with this name and expiry, the very certificate that was imported, and its presence or absence after each deletion. If one of these assertions fails on first use, I would treat it as a question about the service's contract before relaxing the check.

@@ -3,23 +3,35 @@
  * import, read, download and delete calls. Test CAs are named with System.nanoTime(), so runs
  * against the same service don't clash, and request bodies are built as JSON text by hand. Key
  * pairs and self-signed CA certificates for the uploads come from SettingsTestSession.
- * createAndRead holds the create-then-read path shared by the footage-signing and VMA CA tests.
+ * createAndRead holds the create-then-read path shared by the footage-signing and VMA CA tests, and
+ * readBack the reading part, which the import test uses too. Lists are parsed as JSON and downloads
+ * as X.509 certificates, so that the checks rest on entries and certificates and not on raw text.
  */
 package com.albenex.pss.manager.webserver.api;
 
 import com.albenex.pss.testsupport.StartedService;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -35,6 +47,9 @@
      */
     private static final String CERTIFICATES = "/api/settings/certificates/";
 
+    /** How long the created CAs are asked to be valid, counted from the moment of the request. */
+    private static final Duration VALIDITY = Duration.ofDays(400);
+
     /**
      * Fails with the body as the message unless the status is 200, then parses the body as a JSON
      * object.
@@ -50,10 +65,53 @@
      */
     private static String createRequest(String commonName) {
         return "{\"subject\":{\"commonName\":\"" + commonName + "\",\"org\":\"Test Org\"},\"expiryDate\":\""
-                + java.time.Instant.now().plus(java.time.Duration.ofDays(400)) + "\"}";
-    }
-
-    /** Makes a CA through the given create path, then reads it from the list, by id and as a download. */
+                + Instant.now().plus(VALIDITY) + "\"}";
+    }
+
+    /** Fails unless the path answers 200 with a JSON array, which may be empty, and returns that array. */
+    private static JsonArray list(String path) throws Exception {
+        HttpResponse<String> response = StartedService.get().send("GET", path, null);
+        assertEquals(200, response.statusCode(), response.body());
+        JsonElement body = JsonParser.parseString(response.body());
+        assertTrue(body.isJsonArray(), response.body());
+        return body.getAsJsonArray();
+    }
+
+    /** Finds the entry with the given id in the list at the path, or gives null when there is none. */
+    private static JsonObject entryWithId(String path, long id) throws Exception {
+        for (JsonElement entry : list(path)) {
+            if (entry.getAsJsonObject().get("id").getAsLong() == id) {
+                return entry.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a CA from the list, by id and as a download, checks that each of them carries the
+     * common name, and returns the downloaded certificate.
+     */
+    private static X509Certificate readBack(String base, long id, String commonName) throws Exception {
+        StartedService service = StartedService.get();
+        JsonObject entry = entryWithId(base, id);
+        assertNotNull(entry, "no entry with id " + id + " at " + base);
+        assertTrue(entry.toString().contains(commonName), entry.toString());
+        assertEquals(commonName, json(service.send("GET", base + id, null)).getAsJsonObject("subject").get("commonName").getAsString());
+        HttpResponse<String> download = service.send("GET", base + id + "/download", null);
+        assertEquals(200, download.statusCode());
+        // The download is expected as PEM text, which the certificate factory reads as it is.
+        assertTrue(download.body().startsWith("-----BEGIN CERTIFICATE-----"), download.body());
+        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(download.body().getBytes(StandardCharsets.US_ASCII)));
+        String subject = certificate.getSubjectX500Principal().getName();
+        assertTrue(subject.contains("CN=" + commonName), subject);
+        return certificate;
+    }
+
+    /**
+     * Makes a CA through the given create path, reads it back, and checks that the certificate is a
+     * CA certificate with the requested expiry.
+     */
     private static long createAndRead(String base, String createPath, String commonName) throws Exception {
         StartedService service = StartedService.get();
         // The VMA test passes an empty create path, so its POST goes to the base itself (vma/),
@@ -61,23 +119,24 @@
         JsonObject created = json(service.send("POST", base + createPath, createRequest(commonName)));
         long id = created.get("id").getAsLong();
         assertEquals(commonName, created.getAsJsonObject("subject").get("commonName").getAsString());
-        // The list must contain "\"id\":" plus the id plus a comma, so id 5 is not matched by an
-        // entry with id 50.
-        assertTrue(service.send("GET", base, null).body().contains("\"id\":" + id + ","));
-        assertEquals(commonName, json(service.send("GET", base + id, null)).getAsJsonObject("subject").get("commonName").getAsString());
-        HttpResponse<String> download = service.send("GET", base + id + "/download", null);
-        assertEquals(200, download.statusCode());
-        // The download is expected as PEM text, so only its opening line is checked.
-        assertTrue(download.body().startsWith("-----BEGIN CERTIFICATE-----"), download.body());
+        X509Certificate certificate = readBack(base, id, commonName);
+        // getBasicConstraints gives -1 for a certificate that is not a CA.
+        assertTrue(certificate.getBasicConstraints() >= 0, certificate.toString());
+        // The expiry was counted from the time of the request and may be rounded by the service, so
+        // a day of difference is allowed.
+        Duration drift = Duration.between(certificate.getNotAfter().toInstant(), Instant.now().plus(VALIDITY)).abs();
+        assertTrue(drift.compareTo(Duration.ofDays(1)) <= 0, "expires at " + certificate.getNotAfter());
         return id;
     }
 
     @Test
     void footageSigningCaIsCreatedReadAndKeptWhileActive() throws Exception {
-        long id = createAndRead(CERTIFICATES + "vmca/", "create", "Footage CA " + System.nanoTime());
-        // Deleting the CA just made is expected to be refused with 400, and an id 100000 above it
-        // is expected to answer 404.
+        String commonName = "Footage CA " + System.nanoTime();
+        long id = createAndRead(CERTIFICATES + "vmca/", "create", commonName);
+        // Deleting the CA just made is expected to be refused with 400 and to leave it in place,
+        // and an id 100000 above it is expected to answer 404.
         assertEquals(400, StartedService.get().send("DELETE", CERTIFICATES + "vmca/" + id, null).statusCode());
+        readBack(CERTIFICATES + "vmca/", id, commonName);
         assertEquals(404, StartedService.get().send("GET", CERTIFICATES + "vmca/" + (id + 100000), null).statusCode());
     }
 
@@ -85,13 +144,14 @@
     void footageSigningCaIsImportedFromAPasswordedStore() throws Exception {
         KeyPair keys = SettingsTestSession.newKeyPair();
         String commonName = "Imported CA " + System.nanoTime();
+        Certificate certificate = SettingsTestSession.selfSignedCa(keys, commonName);
         // The PKCS12 store is built in memory: load(null, null) starts it empty, and the key entry
         // pairs the private key with its self-signed certificate under p12-pass, the same password
         // that protects the stored bytes.
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null, null);
         store.setKeyEntry("ca", keys.getPrivate(), "p12-pass".toCharArray(),
-                new Certificate[]{SettingsTestSession.selfSignedCa(keys, commonName)});
+                new Certificate[]{certificate});
         ByteArrayOutputStream p12 = new ByteArrayOutputStream();
         store.store(p12, "p12-pass".toCharArray());
 
@@ -103,8 +163,16 @@
         assertEquals("NEEDS_PASSWORD", uploaded.get("result").getAsString(), uploaded.toString());
         JsonObject imported = json(service.send("POST", CERTIFICATES + "vmca/import", "{\"doImport\":true,\"password\":\"p12-pass\"}"));
         assertEquals("SUCCESS", imported.get("result").getAsString(), imported.toString());
-        // The imported CA is found in the list by its unique common name.
-        assertTrue(service.send("GET", CERTIFICATES + "vmca", null).body().contains(commonName));
+        // The imported CA is found in the list by its unique common name. Its id then leads to the
+        // download, which has to be the very certificate that went into the store.
+        JsonObject found = null;
+        for (JsonElement entry : list(CERTIFICATES + "vmca")) {
+            if (entry.toString().contains(commonName)) {
+                found = entry.getAsJsonObject();
+            }
+        }
+        assertNotNull(found, "no entry for " + commonName);
+        assertEquals(certificate, readBack(CERTIFICATES + "vmca/", found.get("id").getAsLong(), commonName));
     }
 
     @Test
@@ -128,9 +196,7 @@
         // Each trust anchor list is only checked to answer 200 with a JSON array, which may be
         // empty.
         for (String anchors : new String[]{"server-trust-anchor", "client-trust-anchor"}) {
-            HttpResponse<String> response = StartedService.get().send("GET", CERTIFICATES + anchors, null);
-            assertEquals(200, response.statusCode());
-            assertTrue(JsonParser.parseString(response.body()).isJsonArray(), response.body());
+            list(CERTIFICATES + anchors);
         }
     }
 
@@ -145,10 +211,14 @@
                 .header("Content-Type", "application/octet-stream")
                 .POST(HttpRequest.BodyPublishers.ofByteArray(certificate)));
         long id = json(uploaded).get("id").getAsLong();
-        // The list is matched on the id followed by a comma, as in createAndRead.
-        assertTrue(service.send("GET", CERTIFICATES + "trustedtimestamp", null).body().contains("\"id\":" + id + ","));
+        // The CA is listed and answers by its id before the delete, so the 404 at the end can only
+        // come from the delete.
+        assertNotNull(entryWithId(CERTIFICATES + "trustedtimestamp", id), "no entry with id " + id);
+        assertEquals(id, json(service.send("GET", CERTIFICATES + "trustedtimestamp/" + id, null)).get("id").getAsLong());
         assertEquals(204, service.send("DELETE", CERTIFICATES + "trustedtimestamp/" + id, null).statusCode());
-        // Once the delete has answered 204, reading the same id answers 404.
+        // Once the delete has answered 204, the CA is gone from the list and reading the same id
+        // answers 404.
+        assertNull(entryWithId(CERTIFICATES + "trustedtimestamp", id));
         assertEquals(404, service.send("GET", CERTIFICATES + "trustedtimestamp/" + id, null).statusCode());
     }
 }
